An ad request can carry the film it is shown next to, but not the cinema or where the user is. The request already has fields for a cinema id and a longitude,latitude position, yet callers have no way to fill them, so ads cannot be matched to a cinema or neighbourhood. Let callers supply both, each optional. The position must always go out as longitude then latitude in plain decimals, whatever the phone's language, rounded to about a hundred metres. An impossible position should count as no position. Requests that supply neither must stay as they are.

The request declares gis and cinemaId beside movieId, so the class already has room for a position and a cinema. All three are private, and only movieId has a way in, through setMovieId. A caller who knows the cinema or the user's coordinates has nowhere to put them, and both fields stay null for the life of the object. The need is therefore small: open up two fields that already exist, without touching what the request carries when nobody uses them.

The cinema id is the easy half. It is an opaque string just like the film id, so a plain setter in the same shape as setMovieId is right. I store it as given and do not interpret it. Adding more constructor parameters is the other route the code suggests, but the existing constructor already takes strings in a row, and another string or two would be easy to transpose. The ad countdown screen and the mall screen build the request from a slot id and a city id, and that form has to keep working unchanged.

The position deserves more care, because the comment on gis fixes a format: longitude, a comma, then latitude. A setter taking a ready-made string would push that rule onto every caller, and latitude first is the more common order in speech, so somebody would eventually get it backwards. I prefer to take two doubles and build the text here, in one place. The parameter names then state the order, and the stored value always has the shape the field comment describes.

Building the text has two traps. Plain concatenation of doubles switches to exponent notation for small values: a longitude of 0.0005 becomes 5.0E-4, which is not a plain decimal. Formatting with the phone's default locale is worse, since under a German locale 116.397 is written with a decimal comma, and the pair would turn into 116,397,39,909, where the separator can no longer be told from the decimal mark. Formatting with Locale.US and a fixed number of decimals avoids both, at the cost of one import from the standard library.

I settle on three decimals, which is roughly a hundred metres of latitude. That is fine enough to tell one neighbourhood from another, and an ad has no use for more. It also means small jitter between two fixes usually yields the same text. The base class is BaseCacheRequest, so the field values probably feed a cache key; if so, coarse rounding helps there too, but how the key is built still has to be checked.

For impossible values I accept longitude within 180 degrees either way and latitude within 90, ends included, and otherwise set gis to null. Null is what the field holds today, so a bad fix simply leaves the request without a position. Throwing would be stricter, but failing a screen over a decorative ad is a poor trade. Clearing, as opposed to keeping an earlier value, matters when a request is reused: a stale position should not survive a call that failed to supply a good one. Comparing the absolute value with an upper bound also rejects NaN, because every such comparison is false.

Take longitude 116.39747 and latitude 39.90882. At present there is no call that accepts them and gis is null; afterwards it holds 116.397,39.909. If the same two numbers arrive swapped, the latitude of 116.39747 is beyond 90 and gis ends up null. The check cannot catch every swap, since a pair where both numbers are below 90 passes either way, and a fix of zero and zero is also accepted as a real place.

Tests should pin the exact text for an ordinary pair, the same text under a default locale that uses a decimal comma, a small value such as 0.0005 staying free of an exponent, the limits 180 and 90 being accepted, and values beyond them or NaN clearing an earlier position. One more should confirm that a request built with only a slot and a city still has neither a cinema nor a position. The class summary and the constructor description also need a few words, so that callers learn these details are optional and set afterwards.

@@ -2,12 +2,15 @@
  * Request for the ads of one ad slot in a city. The string constants are slot ids that callers
  * pass as advertisingId. The constructors store slot, city and an optional city name, and they
  * rebuild the client tag ua from a fixed prefix and the appver field of the base class. setMovieId
- * adds a film id to the request.
+ * adds a film id to the request, setCinemaId adds a cinema id, and setLocation adds the position of
+ * the user. All three are optional.
  */
 package com.tencent.movieticket.net.bean;
 
 import com.tencent.movieticket.net.BaseCacheRequest;
 import com.pribero.sdklite.share.build.UnProguardable;
+
+import java.util.Locale;
 
 public class WYADBannerRequest extends BaseCacheRequest implements UnProguardable {
 
@@ -41,6 +44,10 @@
      */
     private String ua = "WTICKET_ANDROID"; // 客户端标识
     private String ip; // 请求此接口的公网IP地址
+    /**
+     * Null until setLocation receives a valid position. Both numbers have three decimals, for
+     * example "116.397,39.909".
+     */
     private String gis; // 地理位置经纬度：经度,纬度
     private String cityName;// 城市名
     private String movieId;// 影片ID
@@ -50,6 +57,9 @@
     private String uuid;// 用UUID识别用户的唯一性去重
 
     /**
+     * Film, cinema and position stay unset here. Callers that know them add them with setMovieId,
+     * setCinemaId and setLocation before sending the request.
+     *
      * @param advertisingId 广告位ID
      * @param city          城市id
      */
@@ -71,4 +81,25 @@
     public void setMovieId(String movieId) {
         this.movieId = movieId;
     }
+
+    /**
+     * @param cinemaId 影院ID
+     */
+    public void setCinemaId(String cinemaId) {
+        this.cinemaId = cinemaId;
+    }
+
+    /**
+     * Adds the position of the user, rounded to three decimals (about a hundred metres).
+     * A position outside the valid range clears any earlier one, so the request carries none.
+     *
+     * @param longitude 经度, from -180 to 180
+     * @param latitude  纬度, from -90 to 90
+     */
+    public void setLocation(double longitude, double latitude) {
+        // NaN fails both comparisons, so it counts as outside the range.
+        boolean valid = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        // Locale.US keeps the decimal mark a dot; the comma only separates the two numbers.
+        this.gis = valid ? String.format(Locale.US, "%.3f,%.3f", longitude, latitude) : null;
+    }
 }
